The pairing-failed page can show an image left over from an earlier page, and a blank gap where its secondary text belongs, when its ui model omits them. The scan page has the same stale-image problem. Absent optional content should simply not appear, so users are not misled.

Both model-driven pages treat imageResource as optional, but they only act when it is present. With a null value, the let call is skipped and pageImage keeps the drawable it already had, which the comment on the scan page openly admits. On the pairing-failed page this matters most, because a picture from another step then sits under an error title. The same page also assigns null to secondaryDescription.text when the model has no secondary description, yet sets that view to VISIBLE regardless, so an empty text view takes part in the layout.

For the image, I clear pageImage with setImageDrawable(null) before the existing let call on both pages. Setting its visibility to GONE is the obvious alternative, but any other page that uses pageImage would then have to make it visible again, and probably none does so today. Clearing the drawable needs no cooperation from other pages. For the secondary text, visibility is already managed on the page, so choosing between VISIBLE and GONE fits there. I read the resource id into a local value so that the null check and the getString call use the same value.

Take a pairing-failed model whose imageResource and secondaryDescription are both null, shown after a page that set a drawable. At present the old drawable remains and secondaryDescription is VISIBLE with empty text. With the new lines, pageImage has no drawable and secondaryDescription is GONE. If both values are present, the image and text are set as they are now, and the secondary view is VISIBLE.

Clearing does not collapse pageImage, so it may still occupy space if the layout gives it a fixed size; that still has to be checked. A test should put a drawable into pageImage, show each page with a null imageResource and expect no drawable. For the pairing-failed page it should also show a model with a secondary description after one without, and expect the view to return to VISIBLE with the right text.

@@ -27,7 +27,9 @@
 
     title.text = context.getString(R.string.camera_installation_scan_get_close_to_device_title)
 
-    // When the model has no image resource, the image view keeps whatever it showed before.
+    // Cleared first, so that a model without an image resource does not leave the image of the
+    // previously shown page on screen.
+    pageImage.setImageDrawable(null)
     uiState.imageResource?.let { resource -> pageImage.setImageResource(resource) }
     mainDescription.text = context.getString(uiState.primaryDescription)
 
@@ -142,14 +144,18 @@
             .pairingFailedUiModel
 
     title.text = context.getString(R.string.camera_installation_ble_device_pairing_failed_title)
+    // Cleared first, so that the failure is never shown with the image of another page.
+    pageImage.setImageDrawable(null)
     uiState.imageResource?.let { pageImage.setImageResource(it) }
     mainDescription.text = context.getString(uiState.primaryDescription)
-    // A model without a secondary description yields null here, which TextView displays as empty
-    // text, yet the view is still made visible below.
-    secondaryDescription.text = uiState.secondaryDescription?.let {
-        context.getString(it)
-    }
-    secondaryDescription.visibility = View.VISIBLE
+    // A model without a secondary description hides the view instead of leaving it blank.
+    val secondaryDescriptionResource = uiState.secondaryDescription
+    if (secondaryDescriptionResource != null) {
+        secondaryDescription.text = context.getString(secondaryDescriptionResource)
+        secondaryDescription.visibility = View.VISIBLE
+    } else {
+        secondaryDescription.visibility = View.GONE
+    }
 
     if (showMiscActionButton) {
         val miscButtonText = context.getString(R.string.camera_installation_troubleshoot_button)
